Team join requests and team invitations on the system message screen show only the group name, even when the sender wrote a note, while friend requests do show theirs. Display the sender's note for both team cases, so people can decide without guessing why someone is asking.

For a team invitation and a join request, getVerifyNotificationText builds its text from a fixed phrase and the team title and never looks at message.getContent(). The friend verify request just below does look: an empty content gives "请求添加好友", and otherwise the content follows a full-width colon. So the same kind of information, the words a sender attaches to a request, is shown for friends and silently lost for teams. The text goes straight into a content field on the message screen, so whoever has to answer sees nothing of the reason.

The friend branch already settles how a note should look, so I reuse that rule instead of inventing a second format. Writing the same conditional out two more times would work, but three copies of one colon rule could drift apart. I prefer one private helper that takes the message and the finished phrase, with the friend branch going through it too. Its two results stay exactly as they are.

Take a join request to a team titled "学习小组" with content "我是新成员". Today it reads "申请加入群 学习小组"; afterwards it reads "申请加入群 学习小组：我是新成员". With null or empty content it still reads "申请加入群 学习小组", with no dangling colon, because TextUtils.isEmpty covers both. An invitation behaves the same way after its own phrase. A friend request with content "你好" gives "请求添加好友：你好" before and after. A note of only spaces counts as present, as it already does for friend requests, and I leave that alone.

Tests should pin down both team types with a note, with an empty one and with null, plus the friend request with and without a note. One thing still has to be checked against real messages: the content of a team message is probably the sender's own words, as it is for friend requests. The longer text may also need a look in the list row, since a long note could wrap there.

@@ -24,9 +24,11 @@
         if (message.getType() == SystemMessageType.TeamInvite) {
             // The target id of a team message is the team, so its title is looked up as a Team
             // session.
-            return "邀请你加入群 " + UserInfoHelper.getUserTitleName(message.getTargetId(), SessionTypeEnum.Team);
+            return withNote(message, "邀请你加入群 "
+                    + UserInfoHelper.getUserTitleName(message.getTargetId(), SessionTypeEnum.Team));
         } else if (message.getType() == SystemMessageType.ApplyJoinTeam) {
-            return "申请加入群 " + UserInfoHelper.getUserTitleName(message.getTargetId(), SessionTypeEnum.Team);
+            return withNote(message, "申请加入群 "
+                    + UserInfoHelper.getUserTitleName(message.getTargetId(), SessionTypeEnum.Team));
         } else if (message.getType() == SystemMessageType.AddFriend) {
             // A friend message carries its event in the attachment; with no attachment the code
             // falls through to the raw content.
@@ -36,8 +38,7 @@
                     case RECV_ADD_FRIEND_VERIFY_REQUEST:
                         // A verify request shows the user's note after a colon when there is one,
                         // so an empty note gives just "请求添加好友".
-                        return TextUtils.isEmpty(message.getContent())
-                                ? "请求添加好友" : "请求添加好友：" + message.getContent();
+                        return withNote(message, "请求添加好友");
                     case RECV_AGREE_ADD_FRIEND:
                         return "通过了你的好友请求";
                     case RECV_REJECT_ADD_FRIEND:
@@ -47,6 +48,15 @@
         }
         // Any other type, or a friend event not listed above, shows the content as it came.
         return message.getContent();
+    }
+
+    /**
+     * Adds the note the sender wrote, carried as the message content, after a colon. Without a
+     * note the text stays as it is.
+     */
+    private static String withNote(SystemMessage message, String text) {
+        String note = message.getContent();
+        return TextUtils.isEmpty(note) ? text : text + "：" + note;
     }
 
     /**
